Several place-screen tests read the same page text and the same test data over and over where nothing has changed in between. The place-list test rebuilds the list's text once for every entry in pois.json, the related-products test rebuilds the goods list's text twice and re-reads products.json for every product id, and the play and older-detail tests repeat the same page reads and data parses back to back. Each screen's text and each data file should be read once per unchanged state, so these tests get cheaper as the data grows. Every check they make now must stay.

Most of the expensive work in these tests comes from two helpers in the test base class. `shown(activity)` returns a string that is used both with `contains` and as an assertion message. It probably walks the whole view tree and joins the visible texts line by line, which is why several checks look for a title followed by "\n". `data(name)` returns a `JsonObject`, so it probably reads and parses a JSON file from the test resources on every call. Neither is cheap. The qualifiers make tall screens (h1600dp, and h3000dp for three of the tests), and those screens hold a lot of views.

The worst case is `poiListSearchesAndOpensThePlace`. Its loop goes over every entry in `list(pois, "pois")` and calls `shown(list)` inside `assertEquals` on every pass, so the list's text is rebuilt once per place in the data file. Between the loop's start and its end nothing touches the screen: no click, no `settle()`, no text typed. Every pass reads the same text. The cost grows with pois.json × view count, and the loop does not need it. With five places in the file that is five tree walks where one would do. With fifty it is fifty.

`aPoiWithMoreProductsThanItsPageListsThemAll` is close behind. Its loop header, which runs once, takes the products array of place 30004. The body calls `shown(more)` twice per id (once for the message, once for `contains`) and calls `data("products.json")` once per id. For k product ids that is 2k tree walks and k parses of products.json. The goods list does not change inside the loop and the product file never changes at all.

The remaining cases are smaller but follow the same pattern. In `playShowsItsDaysAndItsMapOpensThePlaces`, pois.json is parsed twice in two lines just to fetch play 40001 and temple 30002. Then three assertions call `shown(playing)` five times in total, with nothing happening on the page between them. In `oldPoiDetailOpensImagesMapNearbyAndComments`, `shown(detail)` is called three times in a row. pois.json is parsed once for the tower near the top and again at the end to look up the nearby place's city. In `mustPlayListByTypeAndMarkersOpenTheDetail`, the first two checks each call `shown(list)` before the type tab is clicked.

The fix is to take one snapshot per unchanged state. For each of these runs I read the page text into a local `String` once, just before the checks that use it, and parse each data file once into a local `JsonObject` that the later lookups share. I keep this local to each test on purpose. The other idea the code invites is to memoise `data()` or `shown()` inside the base class. That would reach every test file that extends it, and for `shown()` it would be wrong: the text must be read again after each click or search. The tests already do this, for example the `assertFalse(shown(list)...)` right after the type tab is clicked, and the check after `settle()` in the search test. A cache would have to be invalidated by hand at each of those points. Local snapshots make it plain in each test which state is being checked.

The order of reads relative to actions is the thing to get right, because a snapshot taken too early would quietly check stale text. In the search test I take the snapshot after `start` and before the loop. The later post-search `assertFalse(shown(list).contains(...))` stays a fresh read after `settle()`, and I name the local `before` so it is clear the snapshot is the pre-search state. In `mustPlayList...` the snapshot is taken after `start` and only serves the two checks before `clickIn` on the tab. The post-click check keeps calling `shown(list)` itself. In the related-products test the snapshot is taken after `follow(...)` has opened the goods list, which is the same moment the first loop iteration reads today. In the play test it is taken after the title check and before `click(playing.findViewById(R.id.ivMap))`. In the older detail test it is taken after `start` and before the banner click.

No check gets looser. Every `assertTrue`, `assertFalse` and `assertEquals` keeps the same condition over the same text, because the text each one used to rebuild is exactly the text the snapshot holds. Where an assertion had no message, I pass the snapshot as the message, as the related-products and play tests already do with `shown(...)`. That makes the failures in the list and detail tests say what the page held. The loop in the search test now uses the message form of `assertEquals` with two boxed booleans. Its expected and actual values are unchanged.

The one place where behaviour could move in principle is the assertion message in the related-products and play tests. Before, the message and the condition came from two separate calls to `shown(...)`. Now they come from one string, so a failure message always shows exactly the text that was searched. That is what those messages were meant to do.

For the data files, `find(...)` is still used for each lookup with the same arguments. Only its first argument now comes from a parsed object held in a local instead of a fresh parse. I do not swap it for an index by `TravelID` or `poi_id`. `find` may well assert that the entry exists, and an index lookup could turn that failure into a null further on, which would weaken the test. The lookups are cheap next to the parse anyway. In the older detail test the comment about the nearby place being "looked up in pois.json by its id" stays true, since the lookup still goes through `find` on the parsed pois.json.

I leave `downloaded()` and its callers alone. The helper parses pois.json once for its own loop, and the offline-detail test parses it once more. Sharing that parse would mean changing the helper's return value, which the other tests rely on. `tapMap`'s full-size bitmap draw also stays. It is there to set up the map's projection, and shrinking it risks changing how the projection is built.

Comments need care in two places. The play test's opening comment says play 40001 and the temple come from the same data file. I extend it to say the file is parsed once for both, which the new declaration makes true. The related-products loop gets a short note that the page and product data are read before it because neither changes while ids are checked. That way nobody later moves the read back into the loop as a matter of taste.

New local names must not collide with existing ones. I use `before` in the search and must-play tests, `page` and `products` in the related-products test, and `pois` and `page` in the play and older detail tests. None of these methods already has locals with those names. `page` is also not the same as the statically imported `text` method, though that would not clash anyway since methods and locals live apart.

To check the result, I would run all the tests in this class and confirm they pass as before. A snapshot taken after the wrong action would show up as a failed `contains` on the post-click or post-search checks, and those checks still do their own reads. The places where a stale read could hide a real failure are the ones before the first action in each test, and those are exactly the states the old code already read.

@@ -109,8 +109,11 @@
 		PoiOnLineMapActivity list = start(PoiOnLineMapActivity.class, b);
 		// The list opens on a type that includes the tower and leaves out the type-2 food place,
 		// which checks both inclusion and exclusion.
-		assertTrue(shown(list).contains(s(tower, "poi_title_cn")));
-		assertFalse(shown(list).contains(s(food, "poi_title_cn")));
+		// Both checks read the same state, so the list's text is taken once for them; after the
+		// tab click below it is read afresh.
+		String before = shown(list);
+		assertTrue(before, before.contains(s(tower, "poi_title_cn")));
+		assertFalse(before, before.contains(s(food, "poi_title_cn")));
 		// The tab is clicked by the type's display name from poi_types, and after it the tower
 		// must be gone.
 		clickIn(list, s(find(pois, "poi_types", "poi_type", "2"), "poi_typename"));
@@ -199,11 +202,15 @@
 		POIDetailActivity_V10 detail = start(POIDetailActivity_V10.class, b);
 		click(withText(detail, "查看更多相关产品"));
 		LocalGoodListActivity_V10 more = follow(detail, LocalGoodListActivity_V10.class);
+		// The goods list and the product data are read once before the loop, not once per product
+		// id, since neither changes while the ids are checked.
+		String page = shown(more);
+		JsonObject products = data("products.json");
 		// Every product id listed under place 30004 must show in the goods list.
 		for (JsonElement id : find(data("pois.json"), "pois", "poi_id", "30004").getAsJsonArray("products")) {
 			// Each title is matched with a following line break, so only a whole line of text
 			// counts; a title that merely begins another longer title does not pass.
-			assertTrue(shown(more), shown(more).contains(s(find(data("products.json"), "products", "TravelID", id.getAsString()), "Title") + "\n"));
+			assertTrue(page, page.contains(s(find(products, "products", "TravelID", id.getAsString()), "Title") + "\n"));
 		}
 	}
 
@@ -224,14 +231,18 @@
 		String uid = signUp("13900000052");
 		String comment = "塔很高，观景台视野很好。";
 		ok(new ProductCommentApi(), a -> a.sendRequest("2", uid, "0", "30001", comment, "4", new ArrayList<>()));
-		JsonObject tower = find(data("pois.json"), "pois", "poi_id", "30001");
+		// The place data is parsed once and serves both the tower and the nearby place looked up
+		// at the end.
+		JsonObject pois = data("pois.json"), tower = find(pois, "pois", "poi_id", "30001");
 		Bundle b = new Bundle();
 		b.putString("POI_ID", "30001");
 		POIDetailActivity detail = start(POIDetailActivity.class, b);
-		assertTrue(shown(detail).contains(s(tower, "poi_title_en")));
+		// The page's text is read once for the three checks on its contents, before any click.
+		String page = shown(detail);
+		assertTrue(page, page.contains(s(tower, "poi_title_en")));
 		// The best-season label and its value must appear as two consecutive lines of text.
-		assertTrue(shown(detail).contains("最佳季节\n10至12月份\n"));
-		assertTrue(shown(detail).contains(s(tower, "poi_phone")));
+		assertTrue(page, page.contains("最佳季节\n10至12月份\n"));
+		assertTrue(page, page.contains(s(tower, "poi_phone")));
 		clickFirst(detail.findViewById(R.id.imageBanner));
 		Intent big = nextStarted(detail);
 		assertEquals(ViewBigImageActivity.class.getName(), big.getComponent().getClassName());
@@ -257,7 +268,7 @@
 		assertEquals(POIDetailActivity.class.getName(), other.getComponent().getClassName());
 		// The opened place is looked up in pois.json by its id and must be in city 1001, the same
 		// city as the tower.
-		assertEquals("1001", s(find(data("pois.json"), "pois", "poi_id", other.getStringExtra("POI_ID")), "city"));
+		assertEquals("1001", s(find(pois, "pois", "poi_id", other.getStringExtra("POI_ID")), "city"));
 		// This older detail page closes itself when it opens the next place, so places do not pile
 		// up.
 		assertTrue(detail.isFinishing());
@@ -274,10 +285,13 @@
 		b.putString("City_Name", "东京");
 		POIListActivity list = start(POIListActivity.class, b);
 		assertEquals("搜索东京的吃喝玩乐", ((EditText) list.findViewById(R.id.etSearch)).getHint().toString());
+		// The list's text is read once for the whole loop; every place is checked against this
+		// one snapshot of the page before the search below.
+		String before = shown(list);
 		for (JsonObject poi : list(pois, "pois")) {
 			// For every place in the data, being shown must equal being in city 1001 with poi_type
 			// "1"; for example, a type-2 place in Tokyo must not show.
-			assertEquals(s(poi, "city").equals("1001") && s(poi, "poi_type").equals("1"), shown(list).contains(s(poi, "poi_title_cn")));
+			assertEquals(before, s(poi, "city").equals("1001") && s(poi, "poi_type").equals("1"), before.contains(s(poi, "poi_title_cn")));
 		}
 		EditText search = list.findViewById(R.id.etSearch);
 		search.setText("senso");
@@ -355,21 +369,24 @@
 	@Test
 	@Config(qualifiers = "w400dp-h3000dp")
 	public void playShowsItsDaysAndItsMapOpensThePlaces() throws Exception {
-		// Play 40001 and temple 30002 come from the same data file, and the temple is one of the
-		// play's stops.
-		JsonObject play = find(data("pois.json"), "plays", "play_id", "40001");
-		JsonObject temple = find(data("pois.json"), "pois", "poi_id", "30002");
+		// Play 40001 and temple 30002 come from the same data file, parsed once for both, and the
+		// temple is one of the play's stops.
+		JsonObject pois = data("pois.json"), play = find(pois, "plays", "play_id", "40001");
+		JsonObject temple = find(pois, "pois", "poi_id", "30002");
 		Bundle b = new Bundle();
 		b.putString("PLAY_ID", "40001");
 		PlayingActivity playing = start(PlayingActivity.class, b);
 		assertEquals(s(play, "play_title"), text(playing, R.id.topNavBarTitle));
+		// The page's text is read once; the checks below only look into it, and nothing happens on
+		// the page between them.
+		String page = shown(playing);
 		// The day count is the length of the play's days array, so for example three days read
 		// "3天行程".
-		assertTrue(shown(playing).contains(list(play, "days").size() + "天行程"));
+		assertTrue(page, page.contains(list(play, "days").size() + "天行程"));
 		// A day's rows name their sight or product.
-		assertTrue(shown(playing), shown(playing).contains(s(temple, "poi_title_cn") + "\n"));
+		assertTrue(page, page.contains(s(temple, "poi_title_cn") + "\n"));
 		// Day rows can name a product as well as a sight; product 20001 is expected among them.
-		assertTrue(shown(playing), shown(playing).contains(s(find(data("products.json"), "products", "TravelID", "20001"), "Title") + "\n"));
+		assertTrue(page, page.contains(s(find(data("products.json"), "products", "TravelID", "20001"), "Title") + "\n"));
 		click(playing.findViewById(R.id.ivMap));
 		PlayingMapActivity map = follow(playing, PlayingMapActivity.class);
 		// On the play's map the temple is reached by its visible name, and that click must open
